The button's icons can only be chosen in XML. Once it has been built, there is no supported way to give it a different idle, working or secondary icon. A screen that reuses one button for different kinds of items therefore needs a separate layout for each icon set.

Let callers replace each of the three icons at runtime. The button should show the right icon for its current state straight away, including when a secondary icon is introduced or taken away. Buttons configured only in XML must look and behave as they do today.

The button picks its icon in two situations. The constructor decides which of the two ImageViews is visible and draws a first image, and setStatus draws an image again in each of its cases. Nothing else in these places refreshes the icon, and the class comment mentions only XML as a source for icons. If a caller wants another icon after inflation, no method does the whole job.

Writing a new resource id into one of the fields would not be enough. The comment in the constructor says that a second setStatus(IDLE) returns early, so repeating the current state redraws nothing. A new idle icon would stay unseen until the button went to another state and came back. In a list, where an idle row may stay idle indefinitely, that could mean never.

The secondary icon is worse. Visibility is decided once, in the constructor, while setImage asks hasSecondaryIcon every time it runs. The constructor comment promises that the visible view and the image target always match, and that only holds as long as secondaryIconRes keeps its XML value. If it went from NONE to a real icon later, the next image would go to secondaryIconIv, which is still GONE, and the user would keep looking at the old picture in downloadIconIv.

So replacing an icon needs two steps that exist today only as inline code: choosing the visible view and choosing the resource for the current state. I pull each into a small private method. updateIconVisibility holds the either-or between the two ImageViews, and updateIconImage holds the rule that a secondary icon wins, then the working icon for WAITING and WORKING, then the primary icon. The constructor and the new setters call both or just the second, as needed.

In setStatus the three cases each carry their own version of that choice. I replace them with one updateIconImage call right after the status field is assigned. The order matters, because the method reads status, and calling it earlier would draw the icon of the state being left. The image is still set before cancelAnimation runs, as it is now in every case. The WORKING comment says that the case swaps the icon, so it has to change too, since that case is then left with only the pulse to stop.

For the constructor, status is still null when the first image is drawn. updateIconImage treats anything other than WAITING or WORKING as idle, so null leads to the primary icon, or to the secondary one if it is configured. That is the same picture the constructor draws today, and the setProgress(null) call after it then moves to IDLE as before. A button set up only in XML should therefore see no difference.

I considered having setStatus refresh the visibility too, which would make it self-correcting. I decided against it, because today a state change leaves the visibility of both views alone, and a screen that hides one of them on purpose would probably be surprised. Visibility only needs another look when the secondary icon changes, so only setSecondaryIcon asks for it. The other option, clearing status and calling setStatus again, would restart the pulse of a waiting button just to swap a picture.

Three separate setters seem better to me than one method with three int arguments. All three are resource ids, so swapped arguments would compile without complaint, and a caller who wants to change only the idle icon should not have to repeat the others. Marking the parameters with DrawableRes also lets lint catch a colour or a plain number passed by mistake. That annotation comes from the same package as Nullable, which is already imported.

Take a button with primary icon 10, working icon 11 and no secondary icon, sitting in WORKING. If workingIconRes is simply set to 12 today, icon 11 stays on screen, because another update in the same state draws nothing. With setWorkingIcon(12), updateIconImage finds WORKING and puts 12 into downloadIconIv at once. If setPrimaryIcon(20) is called on the same button, 20 is stored, the screen keeps the working icon, and 20 shows up when the button returns to IDLE.

Now give that button secondary icon 30. With only the field changed, downloadIconIv stays visible and 30 is drawn into a hidden view at the next state change. With setSecondaryIcon(30), downloadIconIv becomes GONE, secondaryIconIv becomes VISIBLE, and 30 is drawn there. Calling setSecondaryIcon(NONE) reverses that: downloadIconIv comes back with the icon for the current state rather than whatever it held before. While a secondary icon is set, the primary and working setters only store their value, and their comments should say so.

None of the setters touches the animator, so a waiting button keeps its phase. The animation listener scales downloadIconIv only, so a button that gains a secondary icon while waiting shows a still icon, which is already the case for one configured that way in XML. If the secondary icon is then removed, the pulse reappears mid-cycle, which is right. Tints probably carry over, since ImageView keeps its colour filter when the drawable changes, but that is worth checking on a device. Rows that are recycled also have to set their icons on every bind, as with any other view property.

Tests should pin the drawn resource and the visibility of both views. The useful cases are each setter called in IDLE, WAITING and WORKING, a secondary icon added and then removed in WORKING, and the primary icon changed while a secondary one is set. One more should check that setWorkingIcon during WAITING leaves the same animator in place. A button inflated from XML alone should show its primary icon first and its working icon after setProgress(0.3f). The store list, which sets a minimum of 0.05 and then a progress, uses none of the new methods and needs no change.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +39,8 @@
 /**
  * Displays an icon with an outer circular progress ring.
  * <p>
- * Icons, tints and the ripple visibility can be configured in XML.
+ * Icons, tints and the ripple visibility can be configured in XML. The icons can also be replaced
+ * at runtime with {@link #setPrimaryIcon}, {@link #setWorkingIcon} and {@link #setSecondaryIcon}.
  * </p>
  * <p>
  * A null progress sets the IDLE state and hides the ring.
@@ -112,16 +114,9 @@
             typedArray.recycle();
         }
 
-        // Exactly one of the two ImageViews is visible, and setImage writes to that same one, so
-        // the visible view and the image target always match.
-        if (hasSecondaryIcon()) {
-            secondaryIconIv.setVisibility(VISIBLE);
-            downloadIconIv.setVisibility(GONE);
-        } else {
-            secondaryIconIv.setVisibility(GONE);
-            downloadIconIv.setVisibility(VISIBLE);
-        }
-        setImage(hasSecondaryIcon() ? secondaryIconRes : primaryIconRes);
+        // status is still null here, so the icon drawn first is the one for IDLE.
+        updateIconVisibility();
+        updateIconImage();
         applyColors(progressTintColor, iconTintColor);
         // setProgress(null) already moves to IDLE and hides the ring, so the following
         // setStatus(IDLE) returns early.
@@ -130,6 +125,29 @@
         setRippleVisible(rippleVisible);
     }
 
+    /**
+     * Shows exactly one of the two ImageViews. setImage writes to that same one, so the visible
+     * view and the image target always match.
+     */
+    private void updateIconVisibility() {
+        boolean secondary = hasSecondaryIcon();
+        secondaryIconIv.setVisibility(secondary ? VISIBLE : GONE);
+        downloadIconIv.setVisibility(secondary ? GONE : VISIBLE);
+    }
+
+    /**
+     * Draws the icon that belongs to the current status; a null status counts as IDLE.
+     */
+    private void updateIconImage() {
+        if (hasSecondaryIcon()) {
+            setImage(secondaryIconRes);
+        } else if (status == Status2.WAITING || status == Status2.WORKING) {
+            setImage(workingIconRes);
+        } else {
+            setImage(primaryIconRes);
+        }
+    }
+
     private void setImage(int resId) {
         if (hasSecondaryIcon()) {
             secondaryIconIv.setImageResource(resId);
@@ -150,14 +168,14 @@
         }
 
         this.status = newStatus;
+        // Reads the status assigned above, so it has to come after it.
+        updateIconImage();
 
         switch (newStatus) {
             case IDLE:
-                setImage(hasSecondaryIcon() ? secondaryIconRes : primaryIconRes);
                 cancelAnimation();
                 break;
             case WAITING:
-                setImage(hasSecondaryIcon() ? secondaryIconRes : workingIconRes);
                 cancelAnimation();
                 // Scale runs from 1 to 0.66 and back over ANIMATION_DURATION, 2000 ms, repeating
                 // forever; ProgressButtonAnimationListener receives each value.
@@ -173,10 +191,8 @@
                 animator.addUpdateListener(new ProgressButtonAnimationListener(this));
                 animator.start();
                 break;
-            // WORKING only swaps the icon and stops any pulse; setProgress handles the ring
-            // itself.
+            // WORKING only stops any pulse; setProgress handles the ring itself.
             case WORKING:
-                setImage(hasSecondaryIcon() ? secondaryIconRes : workingIconRes);
                 cancelAnimation();
         }
 
@@ -266,6 +282,35 @@
         this.minProgress = minProgress;
     }
 
+    /**
+     * Replaces the icon used in IDLE. While a secondary icon is set, the value is only stored.
+     */
+    public void setPrimaryIcon(@DrawableRes int primaryIconRes) {
+        this.primaryIconRes = primaryIconRes;
+        updateIconImage();
+    }
+
+    /**
+     * Replaces the icon used in WAITING and WORKING. While a secondary icon is set, the value is
+     * only stored. A running pulse is not restarted.
+     */
+    public void setWorkingIcon(@DrawableRes int workingIconRes) {
+        this.workingIconRes = workingIconRes;
+        updateIconImage();
+    }
+
+    /**
+     * Replaces the icon used in every state.
+     *
+     * @param secondaryIconRes The new icon, or {@link #NONE} to go back to the primary and
+     *                         working icons
+     */
+    public void setSecondaryIcon(@DrawableRes int secondaryIconRes) {
+        this.secondaryIconRes = secondaryIconRes;
+        updateIconVisibility();
+        updateIconImage();
+    }
+
     public void setRippleVisible(Boolean rippleVisible) {
         actionFl.setVisibility(Boolean.TRUE.equals(rippleVisible) ? VISIBLE : GONE);
     }
